Turning on the birthday SMS switch with the phone number or the signature still empty only shows a toast. The user then has to find the right field, tap into it and wait for the keyboard before typing. When the switch is flipped by hand and a field is missing, that field should take focus and the soft keyboard should open on it. Turning the switch off by hand should close the keyboard, because the signature area it was serving disappears. Switch changes made in code should keep their present behaviour, apart from the toast they already show.

When the switch turns on, `onCheckedChanged` sets `is_sms` to 1 and swaps the bless layout for the sign layout. It then reads `phoneEdit` and, only if a phone number exists, the trimmed `signEdit` text. Each empty case calls `ViewUtils.showToast` with `input_your_phone_for_sms` or `input_your_sign_for_sms`. The toast is the only guidance. Nothing moves focus, so the user has to find and tap the field after reading the message. The off branch restores `blessLayout`, resizes `hideView` to 76dp and hides `signLayout`. If the keyboard was open for the signature, it stays up over a layout that no longer has that field.

The wanted behaviour follows the checks that already exist. The field that triggered the toast should take focus and get the keyboard. I keep the phone-first order, so at most one field is focused, just as at most one toast appears. I put the work in two private helpers at the end of the class, next to the listener method. One focuses a field and shows the keyboard. The other hides the keyboard. Both are called from the existing branches. This keeps the branch bodies readable, and I update the comment about "at most one toast" to also mention focus.

The main risk is programmatic changes. The activity probably sets the switch's initial state in code, and the method ends with `smsActivity.smsCheckBox.setChecked(status)`. A keyboard popping up when the screen opens, or after a mirrored set, would be worse than today. I gate both helpers on `buttonView.isPressed()`. When a touch performs the click, the button is still pressed while the checked-change callback runs. A plain `setChecked` from code leaves it unpressed. The cost is that a switch toggled through a hardware key or an accessibility action gets the toast but no automatic focus. That matches the present behaviour, so it is an acceptable limit. The toast itself stays ungated, so every case still shows the same messages as now.

I thought about adding a flag on the activity to mark initialisation. The listener only knows the activity through fields it reads, though, so that would mean changing the activity. `isPressed()` needs nothing outside this class. I get the `InputMethodManager` from `buttonView.getContext()` instead of `smsActivity.appContext`. The button's context is certainly a `Context`, and the result is the same system service.

Timing matters. `signLayout` becomes visible only a few lines before the sign field is focused, and the input method may not yet be bound to the newly focused view. So the helper calls `requestFocus()` right away but posts `showSoftInput(..., SHOW_IMPLICIT)` to the field's handler, which is the usual way to get the keyboard to appear reliably. The parameter is `final` so the anonymous `Runnable` can use it. I use an anonymous class rather than a lambda because the file uses none. `phoneEdit` and `signEdit` are probably `EditText`s, since they expose `getText()`. The helper takes a plain `View`, so it needs nothing beyond focus. For hiding, `hideSoftInputFromWindow(buttonView.getWindowToken(), 0)` closes the keyboard for the whole window, whichever field owned it. A null manager is tolerated.

Two examples show the difference. First, the user taps the switch on with an empty phone field. Today they get `input_your_phone_for_sms` and nothing else. Afterwards they get the same toast, and `phoneEdit` holds the cursor with the keyboard up. Second, the user taps it on with phone "13800000000" and a signature of "   ". Today they get `input_your_sign_for_sms`, because the trim makes the signature empty. Afterwards they get the same toast, and the cursor lands in `signEdit`. If both are filled, nothing new happens, just as no toast appears now. Turning the switch off by touch hides the keyboard. Turning it off in code changes nothing beyond today's layout updates.

Nothing else changes. `is_sms`, the visibility and height of `hideView`, the sync tip logic and the final `setChecked` mirror stay exactly as they are. The constructor and the class's package-private interface stay the same, so the activity's `new BirthdaySmsSwitchListener(this)` keeps working. The only new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test should check the following. A pressed toggle with an empty phone field gives `phoneEdit` focus. A pressed toggle with a filled phone and a blank signature gives `signEdit` focus. A programmatic `setChecked(true)` with empty fields still shows the toast but moves no focus. A pressed toggle off requests that the keyboard be hidden. In a Robolectric-style test, calling `setPressed(true)` before `performClick()` would simulate the touch path.

@@ -6,8 +6,10 @@
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -44,14 +46,17 @@
 			String phone = smsActivity.phoneEdit.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
 				ViewUtils.showToast(smsActivity.appContext, R.string.input_your_phone_for_sms);
+				focusMissingField(buttonView, smsActivity.phoneEdit);
 			}
 			// 签名为空
 			else {
 				// The signature is checked only when a phone number exists, so at most one toast
-				// appears. Trimming makes a blank-only signature count as empty.
+				// appears and at most one field takes focus. Trimming makes a blank-only signature
+				// count as empty.
 				String sign = smsActivity.signEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(sign)) {
 					ViewUtils.showToast(smsActivity.appContext, R.string.input_your_sign_for_sms);
+					focusMissingField(buttonView, smsActivity.signEdit);
 				}
 			}
 		} else {
@@ -64,10 +69,49 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) smsActivity.hideView.getLayoutParams();
 			lp.height = ViewUtils.dip2px(smsActivity.activity, 76);
 			smsActivity.signLayout.setVisibility(View.GONE);
+			hideKeyboard(buttonView);
 		}
 		// Mirrors the status onto smsCheckBox. CompoundButton.setChecked notifies listeners only
 		// when the value changes, so an equal value triggers no further callback.
 		smsActivity.smsCheckBox.setChecked(status);
 	}
 
+	/**
+	 * Moves focus to the field that still has to be filled and opens the soft keyboard on it.
+	 * Only a switch flipped by touch does this; programmatic setChecked calls leave focus alone.
+	 */
+	private void focusMissingField(CompoundButton buttonView, final View field) {
+		if (!buttonView.isPressed()) {
+			return;
+		}
+		field.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) buttonView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// The field may have just become visible, so the keyboard is requested once it is bound.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard when the switch is turned off by touch, since the signature area
+	 * it served is hidden.
+	 */
+	private void hideKeyboard(CompoundButton buttonView) {
+		if (!buttonView.isPressed()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) buttonView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(buttonView.getWindowToken(), 0);
+		}
+	}
+
 }
